The QR code helper can colour a code and crop its white border, but it offers no way to put a logo in the middle. A screen that wants a branded code has to paint over the finished bitmap itself, guessing how much can be covered before scanning fails. We want to pass a logo together with the text, size and colours and get back a cropped code with the logo centred, undistorted, on a clean background patch small enough for the code to stay scannable. Codes generated without a logo must come out exactly as they do now.

The class offers a plain code, a code with explicit settings and a coloured code that is cropped to its dark area. None of them accepts an image. The coloured variant encodes, trims the matrix, fills a pixel array with the two colours and returns the bitmap, so by the time a caller holds the result everything about the symbol's structure is gone. All that is left is a grid of coloured pixels.

That is the real obstacle to doing the logo outside this class. To place it safely I need to know how large one module is and where the symbol really begins and ends. The matrix answers both questions, while the bitmap answers them only if someone analyses its colours again. So the work belongs here, between trimming and rendering.

I build on the cropped variant rather than on the one with explicit settings. The writer scales by whole pixels and spreads what is left over as a border, so an untrimmed matrix can be wider than its symbol, and a non-square request makes that worse. After trimming, the matrix is exactly the symbol, which is square, so a share of its width is a share of the code itself and its centre is the code's centre.

The coloured method keeps its signature and becomes the case without a logo. The longer method takes one more argument, a nullable bitmap, and the existing body continues under that signature. With a null logo it encodes, trims and renders with the same two colours and touches nothing else. The pager adapter for the posters calls the coloured method, so it has to keep compiling and keep its picture; both hold.

The loop that turns a matrix into pixels stands twice in the present code, identical apart from its comments. I now need to change the matrix before that step and draw after it, so I move the loop into one private method that takes the matrix and the two colours. The variant with explicit settings uses it as well. Its output is unchanged: same row-major index, same stride, same ARGB_8888 configuration, and a size still read from the matrix rather than from the request.

The first question is how to make room for the logo. Painting a rectangle in the background colour on the finished bitmap looks simplest, but it goes wrong when the background is transparent: a transparent rectangle drawn normally changes nothing, and dark modules would shine through every transparent part of the logo. Clearing the modules in the matrix avoids this. A cleared cell goes through the same rendering as any light cell and gets the background colour, whatever its alpha.

The second question is how big the patch may be. Level H error correction can recover roughly thirty percent of the codewords, and damage in the middle is not spread evenly, so I want to stay well below that figure. I cap the side of the patch at a quarter of the code's side, which keeps it to at most a sixteenth of the area. The limit is a constant and not a parameter, because a caller who could raise it would sooner or later produce a code that looks fine and does not scan.

The third is alignment. A patch cut at arbitrary pixels leaves slivers of modules along its edge, which look untidy and can make a neighbouring sample ambiguous. I therefore work in whole modules. The top row of a trimmed code opens with the upper edge of a finder pattern, a dark run seven modules long followed by a light separator, so the length of that run divided by seven is the module size. That needs nothing beyond the matrix already in hand. A QR symbol always has an odd number of modules per side, so the patch needs an odd count too if it is to sit exactly in the centre; an even result is reduced by one, which also keeps it under the cap.

Take a text that needs a 33-module symbol, requested at 300 by 300 pixels. Each module becomes 9 pixels and trimming leaves 297 by 297. Today the coloured method returns that bitmap with ordinary modules in the middle and there is nowhere to hand in a logo. With a logo, the first dark run is 63 pixels, so the module size is 9; a quarter of 33 is 8, reduced to 7, which gives a side of 63. The patch covers 117 up to 180 on both axes, and its centre at 148.5 is exactly half of 297. Without a logo, the result is the same 297-pixel bitmap as before.

A smaller case shows the fitting. A 21-module symbol at 210 by 210 has 10-pixel modules and loses nothing to trimming. A quarter of 21 is 5, already odd, so the patch is 50 pixels wide, from 80 to 130. A tenth of that is left free on each side, which leaves 40 pixels. A logo of 200 by 100 is scaled by 0.2 to 40 by 20 and drawn from 85 to 125 across and from 95 to 115 down. Its proportions survive, and the space above and below it shows the background colour.

Drawing uses an explicit target rectangle, so the density stored in the logo bitmap does not influence its size. The paint filters while scaling, since a launcher icon or a downloaded picture rarely matches the patch. The bitmap being drawn on comes from createBitmap with a size and a configuration and is therefore mutable, so no copy is needed. The caller's logo is only read.

The extremes hold up too. If the requested size is too small, the writer falls back to one pixel per module; a 21-module code then gets a 5-pixel patch, the free edge rounds down to zero and the logo is a speck, but nothing divides by zero. A tiny logo is scaled up to fill its space, which may look soft; I accept that in exchange for a predictable size. Empty text still returns null before any encoding, and an encoding failure is still printed and ends in null.

Tests should pin three things. The coloured method and the longer one with a null logo must give equal pixels for the same input. With a fully transparent logo, every pixel of the patch must equal the background colour, including when that colour is itself transparent, and every pixel outside must match the code without a logo. Finally, a code with an opaque logo should decode back to its text with the library's own reader, for a short text and for a long one, because that is the property the quarter limit exists to protect.

A wide and a tall logo deserve a case each, since the scale comes from the longer side and a mix-up would only show with pictures that are not square. The description at the top of the class also has to mention the logo variant, because it lists what each generator does and would otherwise be incomplete. No screen changes its appearance through this alone; each one decides for itself whether to pass a logo.

@@ -3,12 +3,17 @@
  * BitMatrix, maps set modules to the foreground colour and the rest to the background in a
  * row-major int array, and builds an ARGB_8888 bitmap from it. createQrCode is the fixed-settings
  * shortcut the posters use. createQrCodeWithColors also crops the matrix to its dark area through
- * trimMatrix. getBitmapByView renders an already laid-out view into a bitmap.
+ * trimMatrix. createQrCodeWithLogo does the same and, given a logo, clears whole modules in the
+ * centre and draws the logo there. getBitmapByView renders an already laid-out view into a bitmap.
  */
 package com.fensato.www.utils.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +25,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // 定位图案的边长（模块数）
+    private static final int FINDER_MODULES = 7;
+    // logo 区域的边长最多为二维码边长的四分之一，超出后可能无法识别
+    private static final int LOGO_SIDE_DIVISOR = 4;
 
     /**
      * 生成二维码（UTF-8，H 级纠错，无边距，黑白）
@@ -75,33 +85,7 @@
             com.google.zxing.common.BitMatrix bm = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
 
-            // 转换二维码为图片内容数组
-            int width = bm.getWidth();
-            // Width and height are read back from the matrix instead of reusing qrWidth and
-            // qrHeight, because the writer can return a larger matrix when the requested size is
-            // too small for the code.
-            int height = bm.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bm.get(x, y)) {
-                        // Row-major index: in a 70-pixel-wide matrix, module (x=3, y=2) lands at
-                        // 2*70+3 = 143.
-                        pixels[y * width + x] = onCor;
-                    } else {
-                        pixels[y * width + x] = offCor;
-                    }
-                }
-            }
-
-            // 用图片内容数组生成二维码位图
-            Bitmap qrBitmap = Bitmap
-                    .createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the array rows are packed without padding.
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return qrBitmap;
+            return renderMatrix(bm, onCor, offCor);
 
         } catch (WriterException e) {
             // An encoding failure is only printed; the method falls through to return null.
@@ -116,6 +100,20 @@
      */
     @Nullable
     public static Bitmap createQrCodeWithColors(String text, int qrWidth, int qrHeight, @ColorInt int onCor, @ColorInt int offCor) {
+
+        return createQrCodeWithLogo(text, qrWidth, qrHeight, onCor, offCor, null);
+    }
+
+    /**
+     * 生成中央带 logo 的二维码（UTF-8，H 级纠错），并且自动将二维码的“白色部分”删除
+     *
+     * @param onCor  二维码前景色
+     * @param offCor 二维码背景色，也是 logo 区域的底色
+     * @param logo   中央的图片，按比例缩放；为null时不留空
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String text, int qrWidth, int qrHeight, @ColorInt int onCor,
+                                              @ColorInt int offCor, @Nullable Bitmap logo) {
 
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -139,32 +137,44 @@
             // takes the size of the dark region and can be smaller than qrWidth by qrHeight.
             bm = trimMatrix(bm);
 
-            // 转换二维码为图片内容数组
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bm.get(x, y)) {
-                        pixels[y * width + x] = onCor;
-                    } else {
-                        pixels[y * width + x] = offCor;
-                    }
-                }
-            }
-
-            // 用图片内容数组生成二维码位图
-            Bitmap qrBitmap = Bitmap
-                    .createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
+            if (logo == null) {
+                return renderMatrix(bm, onCor, offCor);
+            }
+
+            // The modules are cleared before rendering, so the area gets offCor even when that
+            // colour is transparent.
+            Rect logoArea = clearLogoArea(bm);
+            Bitmap qrBitmap = renderMatrix(bm, onCor, offCor);
+            drawLogo(qrBitmap, logo, logoArea);
             return qrBitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把二维码矩阵转换为位图
+     */
+    private static Bitmap renderMatrix(com.google.zxing.common.BitMatrix bm, @ColorInt int onCor, @ColorInt int offCor) {
+        // The size comes from the matrix, not from the request: the writer can return a larger
+        // matrix when the requested size is too small, and trimming can make it smaller.
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: in a 70-pixel-wide matrix, (x=3, y=2) lands at 2*70+3 = 143.
+                pixels[y * width + x] = bm.get(x, y) ? onCor : offCor;
+            }
+        }
+
+        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the array rows are packed without padding.
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qrBitmap;
     }
 
     /**
@@ -191,6 +201,50 @@
         return resMatrix;
     }
 
+    /**
+     * 清空已去白边的二维码中央的方形区域（按整模块对齐），返回该区域
+     */
+    private static Rect clearLogoArea(com.google.zxing.common.BitMatrix bitMatrix) {
+        // The top row of a trimmed code starts with a finder pattern: an unbroken dark run of
+        // seven modules, ended by the light separator.
+        int run = 0;
+        while (bitMatrix.get(run, 0)) {
+            run++;
+        }
+        int moduleSize = run / FINDER_MODULES;
+        int size = bitMatrix.getWidth();
+        int logoModules = size / moduleSize / LOGO_SIDE_DIVISOR;
+        // A code has an odd number of modules per side, so only an odd area is exactly centred.
+        if (logoModules % 2 == 0) {
+            logoModules--;
+        }
+
+        int side = logoModules * moduleSize;
+        int start = (size - side) / 2;
+        for (int y = start; y < start + side; y++) {
+            for (int x = start; x < start + side; x++) {
+                if (bitMatrix.get(x, y)) {
+                    bitMatrix.flip(x, y);
+                }
+            }
+        }
+        return new Rect(start, start, start + side, start + side);
+    }
+
+    /**
+     * 把 logo 按比例缩放后画在指定区域的正中
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, Rect area) {
+        // A tenth of the area stays free on each side to keep the logo off the modules.
+        int maxSide = area.width() - 2 * (area.width() / 10);
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(area.exactCenterX() - halfWidth, area.exactCenterY() - halfHeight,
+                area.exactCenterX() + halfWidth, area.exactCenterY() + halfHeight);
+        new Canvas(qrBitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 
     /**
      * 把一个已布局的视图画成图片（海报保存、分享用）；尚未布局（宽或高为0）时为null
